Tests built on the game harness can only check what the game keeps in its fields and statics, never what it actually draws. Every stepped frame is painted into an image that is thrown away, and that image is always 240×320. On the wide 320×240 device, everything drawn right of x = 240 is clipped away.

Tests should be able to read back the last painted frame at the device's real size. They need to check the colour at a point, count pixels of a colour in an area, tell whether the screen changed, and wait until something appears.

The harness steps the game by hand. Each call of `frame()` runs `this.game.step(66)` and then `this.game.paintScreen(this.graphics)`. The first time, `this.graphics` is created as `Image.createImage(240, 320).getGraphics()`, and the image itself is discarded at once, so nothing keeps a reference to it. A test can step the game and reach into its fields through `field(...)` or the statics of `ArcheryGame`. It cannot ask what ended up on the screen. Checks such as "the health bar is drawn", "the selector moved" or "the splash is gone" can only be made indirectly, through state that may or may not match what is painted.

The size is a second weakness. `launch(width, height)` starts the Headless runner on a resizable device of the given size. The wide-screen test calls `launch(320, 240)` and then steps frames through the same `frame()`, which still paints into a 240×320 image. Anything the game draws at x from 240 to 319 falls outside that image and is silently clipped. The bottom 80 rows of the image are never on the device at all. So painting is exercised on the wide layout, but not at the size the phone would use.

I want the frames painted into an image of the size the MIDlet was launched at, and I want that image kept. I will record the size in two new statics, `screenWidth` and `screenHeight`, set inside the once-per-JVM block of `launch` right where `launched` is taken from the display. They sit next to `midlet` and `launched` because they belong to the same single launch. A second `launch` call with another size returns the running game and leaves both the device and the recorded size alone. The comment on `launch` has to say that now, because "on a device of the given size" is only true of the first call.

I considered taking the size from the game itself through the canvas's width and height. That would depend on how the emulator reports the size of a canvas that is no longer current, since the harness replaces it with a blank form. The arguments of `launch` are exactly what the device was created with, so I use those. `start()` still calls `launch(240, 320)`, so ordinary tests keep painting into a 240×320 image exactly as today. Only a JVM whose first launch is wide gets a wide image.

`frame()` keeps its lazy creation, but it keeps the image in a new instance field `screen` and takes `graphics` from it. I keep the `graphics` field, since subclasses may use it. Because JUnit makes a fresh harness for each test, `screen` is null until the first frame of that test and is reused afterwards. Every read therefore goes through a small `screen()` accessor. It fails the test with "no frame painted yet" instead of letting a NullPointerException surface from deep inside a helper.

For reading back I use `Image.getRGB`, which MIDP 2.0 provides for mutable images. `pixel(x, y)` reads one pixel. `snapshot(x, y, width, height)` reads a rectangle row by row, and `snapshot()` reads the whole frame using the image's own width and height. All of them mask with 0xFFFFFF. A mutable image's alpha is opaque, but an implementation may report it in the top byte. Tests should compare plain 0xRRGGBB colours without worrying about that byte, so the colour arguments of the helpers are masked the same way. A test passing 0xFF00FF00 or 0x00FF00 gets the same answer.

On top of that come the checks tests actually want. `count(colour, x, y, width, height)` counts matching pixels in a rectangle, which suits "the bar got shorter" or "a sprite is drawn here" without pinning single pixels. `changed(before)` compares a saved whole-screen snapshot with the current one using `Arrays.equals`, which needs the one new import. `assertPixel(colour, x, y)` compares the colours as hex strings. On failure the message then reads like "expected ff0000 but was 0" with the point named, rather than two decimal integers.

For waiting I reuse the existing `until(BooleanSupplier, limit)` rather than writing another loop. `until` checks the condition before stepping the first frame. So `untilPixel` must not call `pixel` when nothing has been painted yet, or `screen()` would fail the test on the very first check. The condition is therefore `this.screen != null && this.pixel(x, y) == (colour & 0xFFFFFF)`, and a test may use it straight after `start()`. `untilChanged(limit)` takes its snapshot before stepping, so it does require a frame to have been painted. That is the natural use: paint, press, then wait for the screen to differ. Both inherit the limit semantics of `until`, at most `limit` frames, and the final assertion.

Edge cases. Rectangles outside the image make `getRGB` throw IllegalArgumentException, which is the right outcome for a test asking about a point off the device. I do not clamp, because clamping would hide a wrong coordinate. `count` with a width or height of zero gives an empty array and a count of 0. `snapshot()` on a 240×320 frame returns 76,800 ints, which is cheap enough for a comparison every frame inside `untilChanged`. The graphics context keeps whatever clip or translation `paintScreen` leaves behind. Reading through the image is not affected by that, so no reset is needed.

Two examples, starting with the wide device. Today, after `launch(320, 240)` and a `frame()`, the picture lives in a 240×320 image, and a sprite drawn at x = 300 simply does not exist there. With the new lines the first launch records 320 and 240, and `frame()` creates a 320×240 image. `pixel(300, 10)` then returns whatever the game drew at that point, and `snapshot()` has 320 × 240 = 76,800 entries laid out in rows of 320.

The second example is a normal test after `start()` and `toMainMenu(false)`. The image is 240×320 as before, and `untilChanged(10)` after pressing DOWN returns as soon as the selector is repainted, or fails after ten frames. Nothing that existing tests call changes behaviour, except the size of the image that frames are painted into after a wide first launch. `frame`, `frames`, `press`, both `until` methods, `start`, `restart` and `launch` keep their signatures and their stepping, so every existing test steps exactly the same frames.

A test for the harness itself should pin a few things. After `start()` and one `frame()`, `screen().getWidth()` is 240 and `screen().getHeight()` is 320. `pixel` and `snapshot(x, y, 1, 1)[0]` agree. `changed(snapshot())` is false immediately after taking the snapshot. `count` over the whole screen of the colour at (0, 0) is at least 1. Calling `pixel` before any frame fails with "no frame painted yet", while `untilPixel` right after `start()` does not fail on its first check.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -12,19 +13,29 @@
 
 /**
  * Runs the game as the phone does: ArcheryMIDlet in MicroEmulator's Headless runner, with the
- * frames stepped by hand (66 ms each) instead of by the loop thread.
+ * frames stepped by hand (66 ms each) instead of by the loop thread. Each frame is painted into an
+ * image of the device's size, which the tests can read back pixel by pixel.
  */
 public class GameHarness
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static ArcheryMIDlet midlet;
     static ArcheryGame launched;
+    /**
+     * The size of the device the MIDlet was launched on, which is the size of the painted frames.
+     */
+    static int screenWidth, screenHeight;
     Graphics graphics;
+    /**
+     * The image the frames are painted into, null until the first frame.
+     */
+    Image screen;
     ArcheryGame game;
     
     /**
      * Starts the MIDlet once per JVM on a device of the given size and stops its loop, so that
-     * the test steps the frames and paints them.
+     * the test steps the frames and paints them. Only the first launch picks the size: later
+     * calls return the running game, and the frames keep the size of that first device.
      */
     static ArcheryGame launch(final int width, final int height) throws Exception {
         if (launched == null) {
@@ -34,6 +45,8 @@
             }
             midlet = (ArcheryMIDlet) MIDletBridge.getCurrentMIDlet();
             launched = (ArcheryGame) Display.getDisplay(midlet).getCurrent();
+            screenWidth = width;
+            screenHeight = height;
             launched.running = false;
             launched.thread.join();
             // The emulator paints the current screen on its own thread: a blank form takes its
@@ -84,9 +97,13 @@
         this.game.handleEvent(0);
     }
     
+    /**
+     * One frame of 66 ms stepped, then painted into the screen image of the device's size.
+     */
     void frame() {
         if (this.graphics == null) {
-            this.graphics = Image.createImage(240, 320).getGraphics();
+            this.screen = Image.createImage(screenWidth, screenHeight);
+            this.graphics = this.screen.getGraphics();
         }
         this.game.step(66);
         this.game.paintScreen(this.graphics);
@@ -96,6 +113,71 @@
         for (int i = 0; i < count; ++i) {
             this.frame();
         }
+    }
+    
+    /**
+     * The last painted frame; fails the test if no frame has been painted yet.
+     */
+    Image screen() {
+        org.junit.Assert.assertNotNull("no frame painted yet", this.screen);
+        return this.screen;
+    }
+    
+    /**
+     * The colour (0xRRGGBB) of the last painted frame at the point.
+     */
+    int pixel(final int x, final int y) {
+        final int[] rgb = new int[1];
+        this.screen().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+    
+    /**
+     * The colours (0xRRGGBB) of the last painted frame in the rectangle, row by row.
+     */
+    int[] snapshot(final int x, final int y, final int width, final int height) {
+        final int[] rgb = new int[width * height];
+        this.screen().getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+    
+    /**
+     * The colours (0xRRGGBB) of the whole last painted frame, row by row.
+     */
+    int[] snapshot() {
+        final Image image = this.screen();
+        return this.snapshot(0, 0, image.getWidth(), image.getHeight());
+    }
+    
+    /**
+     * Whether the last painted frame differs from a snapshot of the whole screen taken before.
+     */
+    boolean changed(final int[] before) {
+        return !Arrays.equals(before, this.snapshot());
+    }
+    
+    /**
+     * The number of pixels of the colour (0xRRGGBB) in the rectangle of the last painted frame.
+     */
+    int count(final int colour, final int x, final int y, final int width, final int height) {
+        final int[] rgb = this.snapshot(x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < rgb.length; ++i) {
+            if (rgb[i] == (colour & 0xFFFFFF)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Fails the test unless the last painted frame has the colour (0xRRGGBB) at the point.
+     */
+    void assertPixel(final int colour, final int x, final int y) {
+        org.junit.Assert.assertEquals("pixel at " + x + "," + y, Integer.toHexString(colour & 0xFFFFFF), Integer.toHexString(this.pixel(x, y)));
     }
     
     /**
@@ -125,6 +207,23 @@
             this.frame();
         }
         org.junit.Assert.assertTrue(condition.getAsBoolean());
+    }
+    
+    /**
+     * Steps frames until the painted frame has the colour (0xRRGGBB) at the point, at most limit
+     * of them. It may be used before the first frame.
+     */
+    void untilPixel(final int colour, final int x, final int y, final int limit) {
+        this.until(() -> this.screen != null && this.pixel(x, y) == (colour & 0xFFFFFF), limit);
+    }
+    
+    /**
+     * Steps frames until the painted frame differs from the last one painted before, at most
+     * limit of them.
+     */
+    void untilChanged(final int limit) {
+        final int[] before = this.snapshot();
+        this.until(() -> this.changed(before), limit);
     }
     
     /**
